The date header on the cinema home page poster list shows only month and day, so it hides the year. When the list reaches past New Year, or holds an older film, a poster for 2025-05-03 gets the same date text as one for 2024-05-03, and users can take a distant opening day for a near one. Please make the header date include the year, as in 2025年05月03日, whenever the day is not in the current year. Days in the current year should keep the short form, and posters without a show date should keep an empty date.

The header date is produced in onBindHeaderViewHolder. It parses the poster's showTime as yyyy-MM-dd and formats the result with the single pattern MM月dd日. The year is therefore known at that point and thrown away by the output pattern. Nothing else in the date text hints at it.

That matters because grouping works on the full day. The comment at the top says that getHeaderId puts posters of the same day under one header, with showTime read as yyyy-MM-dd. Two posters a year apart should therefore end up under two separate headers, yet both headers print the same date. The weekday label beside the date may differ, but a weekday does not tell a user which year is meant.

Two inputs show the gap, assuming the current year is 2024. For 2024-05-03 the present lines give 05月03日, and the new lines give 05月03日 as well. For 2025-05-03 the present lines also give 05月03日, while the new lines give 2025年05月03日. The same holds for a past year, so 2023-05-03 becomes 2023年05月03日.

I could print the year on every header, which would need only a longer pattern. Most posters are probably for the current year, though, and there the year is noise that makes each header longer. Showing it only when it differs from the current year keeps the common case as it is and puts the extra text exactly where the short form is ambiguous. I also don't see a need for a setting. The presenter builds this adapter once for currentPosters and once for aboutPosters, and the rule is right for both lists, so neither call has to pass anything new.

The year could come from two places: the first part of the split showTime, or the parsed Date. I take it from the Date. SimpleDateFormat is lenient by default, so a value such as 2025-13-05 parses to 5 January 2026. Reading the year from the text would then compare 2025 with the current year, while the month and day on screen belong to 2026. With formatHeaderDate working only from the Date, the year it compares and the three parts it prints always belong to the same day. It also means the date text does not depend on the split that follows it.

The weekday block already creates a Calendar for the current moment and reads the year from it. I move that calendar and its year up, ahead of the date text, and let both uses share them. A second Calendar.getInstance() for the current year would work almost always, but a bind that runs across midnight on New Year's Eve could then format the date against one year and judge today against the other. With one reading per bind, the two labels cannot disagree. The month and day for the weekday label are still read inside the block from the same calendar, so that comparison gets the same kind of values as before.

Time zones need a short check. The parsing SimpleDateFormat sets no zone, so it yields midnight in the default zone. The Calendar inside formatHeaderDate also uses the default zone, and so does the SimpleDateFormat that prints the text. A show day of 1 January therefore stays in its own year and does not slip into the previous one through a zone offset.

A missing show date keeps its present result. When showTime is null or empty, date is null, the text is the empty string, and formatHeaderDate is never called. That lets the function take a non-null Date and always return a real date text. The characters 年, 月 and 日 need no quoting in the pattern, because SimpleDateFormat reserves only ASCII letters; the present pattern already relies on this for 月 and 日.

Two things remain outside this code. The longer text needs about five more characters of width, so the header layout should be looked at on a narrow screen to be sure that the date does not crowd the weekday label. Also, the current year is read when the header is bound. A header that is already on screen at New Year probably keeps its old form until it is bound again, which I accept, because the today label depends on the clock in the same way.

A test should bind headers for a day in the current year, a day in the next year, a day in the previous year and an empty showTime. It should expect the short form, the long form twice and an empty string. Since the code reads the real clock, the test should build its showTime values from the current year instead of fixing them. 31 December of this year and 1 January of the next are the most useful pair, because they pin the boundary where the form changes.

@@ -2,7 +2,8 @@
  * Binds the cinema home page poster list into a RecyclerView that also supplies sticky date
  * headers through StickyRecyclerHeadersAdapter. Each poster's showTime, read as yyyy-MM-dd, drives
  * two callbacks: getHeaderId groups posters of the same day under one header, and
- * onBindHeaderViewHolder writes that header's date and weekday label. onBindViewHolder fills the
+ * onBindHeaderViewHolder writes that header's date and weekday label. The date carries its year
+ * only when the day is not in the current year. onBindViewHolder fills the
  * poster row, including a nested horizontal RecyclerView of tag and dimension attributes whose
  * adapter stays on the row and is refilled on each bind. Clicks on the row and on its buy button
  * all go to the one shared onClickListener, which can read the row position from the
@@ -24,6 +25,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -80,20 +82,21 @@
             null
         else
             SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(item.showTime)
-        // Reformats the day from yyyy-MM-dd to the MM月dd日 pattern, so month 05 and day 03 show as
-        // 05月03日.
+        // The current moment is read once per bind, so the year check for the date text and the
+        // today check for the weekday label cannot disagree.
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
         val text = if (date == null)
             ""
         else
-            SimpleDateFormat("MM月dd日", Locale.CHINA).format(date)
+            formatHeaderDate(date, year)
         headerView.findViewById<TextView>(R.id.text_cinema_home_page_show_time).text = text
 
         // The weekday label is set only when showTime splits into at least three dash-separated
         // parts, read as year, month and day; otherwise that TextView is left as it was.
         val times = item.showTime.split("-")
         if (times.size >= 3) {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
+            // Today's month and day come from the same calendar as the year above.
             // Calendar months are zero-based, so one is added before comparing with the one-based
             // month in showTime.
             val month = calendar.get(Calendar.MONTH) + 1
@@ -110,6 +113,27 @@
             )
             headerView.findViewById<TextView>(R.id.text_cinema_home_page_show_week_day).text = weekDayTip
         }
+    }
+
+    /**
+     * 格式化header的日期，不在当前年份的日期会带上年份
+     * @param date 要显示的日期
+     * @param currentYear 当前年份
+     */
+    private fun formatHeaderDate(date: Date, currentYear: Int): String {
+        // The year is taken from the parsed date, not from the showTime text, so it always belongs
+        // to the month and day printed next to it.
+        val dateYear = Calendar.getInstance().run {
+            time = date
+            get(Calendar.YEAR)
+        }
+        // If the current year is 2024, 2024-05-03 shows as 05月03日 and 2025-05-03 shows as
+        // 2025年05月03日.
+        val pattern = if (dateYear == currentYear)
+            "MM月dd日"
+        else
+            "yyyy年MM月dd日"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date)
     }
 
     /**
